When an error response has no usable field errors, fullMessage tries only the message and then the code. The status is ignored. If the message fails the existing blank check and the code is missing, the user gets an empty string even when the response carries a status. A code that is itself blank is returned as it is, so the user can be shown an apparently empty error.

The fallback should try message, then code, then status. It should skip any value that is missing or blank, and return each value in the same normalized form already used for the lead line.

Today fullMessage collects the field errors from the errors map, maps each one through mj3.d1, keeps only the entries for which mj3.F0 is false, and passes the result through y00.f0. When that list is empty, it does one thing: it returns this.message unless F0 holds for it, and otherwise returns this.code, or "" when code is null. So the fallback has three weaknesses. Status never takes part. A code for which F0 would hold is handed back unchanged. The message is returned raw, not mapped through mj3.d1 the way the lead line is a few lines further down.

The result is a poor error text in a common case. A server that answers with only a status field, or with an empty message and a status, yields "". In KtorGoldAccountingApi this string is probably what reaches the user once the body has been decoded into ApiErrorResponse. In such a case the status is the only hint of what went wrong, and it is thrown away.

I want one small private helper that gives null for a missing value and otherwise maps the value through mj3.d1(...).toString(). It also gives null when F0 holds for the mapped result. This is the same pair of calls the file already uses for the entries and for the lead line, so the meaning of "usable" stays the same everywhere in the method. The fallback then becomes a short chain: the helper applied to message, then to code, then to status, with "" only when all three come back null.

I considered putting status into the lead-line logic or joining code and status together. I rejected both. The lead line only matters when field errors remain, and there the message already does its job. Joining values would change the shape of the output for responses that work fine today, such as a plain message with no errors. A first-usable chain keeps every existing good case the same and only fills the gaps.

Two examples show the difference. With an empty errors map, a message for which F0 holds, code null and status "failed", the present lines return "" and the new lines return "failed". With an empty map, a message for which F0 holds, code "422" and any status, both versions return "422", so the example in the existing comment still holds. Only the comment's wording needs to change so that it describes the chain and no longer a single fallback to code.

The edge cases follow from the order of checks. A code for which F0 holds after mapping is now skipped, so the result moves on to status, or to "" if status is missing too. A message for which F0 is false is now returned after mapping through mj3.d1, as the lead line already is. That value will probably differ from the raw message only in cosmetic ways, but it is a difference a caller could notice, so I name it in the task. If F0 is false for the raw message but true after mapping, the message is now skipped rather than returned. That matches how the lead line already treats it. When field errors exist, nothing changes: the lead-line selection, the u0 filter and the join with "\n" stay as they are.

Besides the fallback block and the new helper, two comments must follow. The comment above fullMessage describes only the joining of field errors and should mention the fallback chain. The header comment says fullMessage merges the fields into one newline-joined string, which is no longer the whole story for the empty case. No getter, serializer code, descriptor index or constructor mask is touched, so decoding and encoding stay as they are.

A test should pin down the four outcomes of the chain on an empty errors map. A usable message wins. Code is used when the message is unusable. Status is used when both message and code are unusable. "" comes back when all three are missing or unusable. It should also check that a map whose entries are all dropped by the F0 filter takes the same fallback path. Finally, it should check that a non-empty field-error case gives exactly the same joined text as before.

@@ -1,6 +1,7 @@
 /*
  * Models an error response with a message, code, status and a map of per-key error lists, and
- * merges them into one newline-joined string in fullMessage. Decoding runs through the nested
+ * merges them into one newline-joined string in fullMessage, which falls back to the code and
+ * then the status when neither field errors nor a usable message remain. Decoding runs through the nested
  * $serializer: it reads elements in any order, records which appeared in a bitmask and passes that
  * mask to the constructor, so absent fields take their defaults. Encoding runs through
  * write$Self$GoldAccountingKMP_sharedLogic, which skips fields still at their defaults unless
@@ -141,6 +142,7 @@
 
     // Joins the distinct, non-blank field errors line by line, led by the message unless it is blank,
     // generic or already among them; errors the message already contains are left out.
+    // Without such errors it returns the first usable value of message, code and status, or "".
     public final String fullMessage() {
         Map<String, List<String>> map = this.errors;
         // A null errors map is replaced by yr0.f before its values are taken, and each value group
@@ -166,11 +168,19 @@
             }
         }
         List sorted = y00.f0(arrayList2);
-        // When no entries remain, the result is message; if F0 holds for message it is code, or ""
-        // when code is null. Example: an empty map, a message for which F0 holds and code "422"
-        // give "422".
+        // When no entries remain, the result is the first of message, code and status that
+        // usableOrNull keeps, or "" when none is usable. Example: an empty map, a message for
+        // which F0 holds and code "422" give "422"; with code null and status "failed" they give
+        // "failed".
         if (sorted.isEmpty()) {
-            return mj3.F0(this.message) ? this.code == null ? "" : this.code : this.message;
+            String fallback = usableOrNull(this.message);
+            if (fallback == null) {
+                fallback = usableOrNull(this.code);
+            }
+            if (fallback == null) {
+                fallback = usableOrNull(this.status);
+            }
+            return fallback == null ? "" : fallback;
         }
         String string = mj3.d1(this.message).toString();
         String strNullIfBlank;
@@ -197,6 +207,16 @@
         // y00.u0; the result is joined with "\n" as the separator.
         List listSorted = y00.u0(z00.E(strNullIfBlank), sorted);
         return y00.q0(listSorted, "\n", null, null, null, 62);
+    }
+
+    // Maps value through mj3.d1 like the field errors and the lead line, and returns null when the
+    // value is missing or F0 holds for the mapped result, so the fallback can move on.
+    private static String usableOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String mapped = mj3.d1(value).toString();
+        return mj3.F0(mapped) ? null : mapped;
     }
 
     public final String getCode() {
